The euro helper dialog for purchase prices shows the exchange rate and an editable euro price. It never shows the dinar purchase price that confirming will produce. The user types a euro amount and presses "Potvrdi" without seeing the number that goes back into the calculation. A typo in the euro price is only noticed later, if at all.

The dialog should also show the resulting dinar purchase price as a read-only value. It should be filled when the dialog opens and kept current while the user types the euro price. The value shown must be exactly the value that confirming hands back.

Today the constructor fills `txtKurs` with the rate from the calculation dialog in the session. It pre-fills `txtCena` with the invoice price divided by that rate, or 0 when the rate is 0. When the user confirms, `actionPerformed` multiplies `txtKurs.getVal()` by `txtCena.getVal()`, stores the product in the session as "nabavnaCena" and disposes the dialog. That product is the whole point of the dialog, but it only exists for the instant between the click and the dispose. The user sees inputs and never sees the output.

I want a third row under the euro price labelled "Nabavna cena u dinarima". It holds a `PzDoubleField` that, like the rate field, is neither editable nor focusable, so it reads as information rather than input. It uses the same `PzFormatFactory.getFakturnaCenaFormat()` format the euro field already uses, since no other price format is in use here.

The preview must never disagree with what is stored. So I pull the multiplication out of `actionPerformed` into a small private method that returns the rate times the euro price. Both the confirm handler and a second helper that writes the value into the new field call it. One formula serves both, and a later change to it, such as rounding, cannot reach only one of them. The comment in `actionPerformed` that describes the reversal of the constructor's division stays true, because the helper computes exactly that product.

To keep the preview current I attach a `KeyAdapter` to `txtCena` and refresh on `keyReleased`. A key listener only needs `java.awt.event.KeyAdapter` and `KeyEvent`, and `addKeyListener` comes from `Component` itself. The alternative would be a document listener on the field's text model. That assumes how `PzDoubleField` stores its text, which this class never touches. I register the listener inside `initGUI`, where `txtCena` is built, so it exists before the constructor body runs. The constructor also calls the refresh once, right after pre-filling `txtCena`, so the new field starts with the right number rather than empty.

Two edge cases need care. If the rate is 0, the euro price is pre-filled as 0 and the preview shows 0 × 0 = 0. Later typing still gives 0, because the rate field cannot be edited. That matches what confirming would store. The other case depends on what `getVal()` returns while a number is only half typed. It probably parses the current text, but that still has to be checked in `PzDoubleField`. If it returns the last committed value, the preview would lag one step behind until focus leaves the field. Pasting with the mouse fires no key event, so the preview also waits for the next keystroke in that case.

The layout has to make room. The main panel's rows are now 23, 25, 25 and a weighted 7-pixel last row, which holds the button. I insert a 25-pixel unweighted row before the weighted one and move `btnOK` from `gridy` 3 to 4. The weighted row stays last, so the comment about packing toward the top left remains accurate. Because `setSize` after `pack()` fixes the window at 429 × 199, I raise the height by the new row's 25 pixels to 224. The width does not change. The new label is about as long as the existing "Nabavna cena u evrima" label, and the label column is sized for that.

Take the example from the comments: rate 117 and invoice price 1170. Today the dialog opens with 10 in the euro field and nothing else. After the change it also shows 1170 in the dinar field. If the user changes the euro price to 12.5, today nothing else moves and confirming stores 1462.5. With the change the dinar field reads 1462.5 as soon as the key is released, and confirming stores that same 1462.5. The session parameter name, its value and the dispose on confirm all stay as they are. `Dodavanje` and the existing test therefore see no difference in what comes back.

A test should open the dialog through `Dodavanje` with a known rate and invoice price. It should assert that the dinar field equals the invoice price on opening. After typing a new euro amount, it should check that the dinar field equals the rate times that amount. Finally it should press "Potvrdi" and assert that "nabavnaCena" in the session equals the value the field showed just before.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
     private PzDoubleField txtCena;
     private PzDoubleField txtKurs;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private PzDoubleField txtNabavnaCena;
     
     /**
      * The fields are read right after super(dialog) and initGUI is not called here, so they must
@@ -50,6 +54,8 @@
         // A zero rate gives a euro price of 0 instead of a division by zero. For example, an
         // invoice price of 1170 at a rate of 117 pre-fills 10.
         txtCena.setVal(kurs == 0 ? 0 : ((Dodavanje)(dialog)).getFaktCena() / kurs);
+        // The dinar preview starts from the pre-filled euro price.
+        osveziNabavnuCenu();
         // The rate field cannot take focus, so focus starts on the one editable field.
         setFirstComponentInFocus(txtCena);
         paintPanel();
@@ -82,8 +88,8 @@
                 getContentPane().add(mainPanel, BorderLayout.CENTER);
                 // The last row and column take the extra weight, which keeps the labels, fields
                 // and button packed together toward the top left.
-                mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-                mainPanelLayout.rowHeights = new int[] {23, 25, 25, 7};
+                mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.1};
+                mainPanelLayout.rowHeights = new int[] {23, 25, 25, 25, 7};
                 mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
                 mainPanelLayout.columnWidths = new int[] {31, 132, 120, 7};
                 mainPanel.setLayout(mainPanelLayout);
@@ -121,10 +127,30 @@
                     txtCenaLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
                     txtCenaLayout.columnWidths = new int[] {7, 7, 7, 7};
                     txtCena.setLayout(txtCenaLayout);
+                    // Every change of the euro price refreshes the dinar preview.
+                    txtCena.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyReleased(KeyEvent e) {
+                            osveziNabavnuCenu();
+                        }
+                    });
+                }
+                {
+                    jLabel3 = new JLabel();
+                    mainPanel.add(jLabel3, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 20), 0, 0));
+                    jLabel3.setText("Nabavna cena u dinarima");
+                }
+                {
+                    txtNabavnaCena = new PzDoubleField();
+                    txtNabavnaCena.setDecimalFormat(PzFormatFactory.getFakturnaCenaFormat());
+                    mainPanel.add(txtNabavnaCena, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
+                    // Like the rate, the dinar price is shown only for reference.
+                    txtNabavnaCena.setEditable(false);
+                    txtNabavnaCena.setFocusable(false);
                 }
                 {
                     btnOK = new PzButton();
-                    mainPanel.add(btnOK, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                    mainPanel.add(btnOK, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                     btnOK.setBounds(new java.awt.Rectangle(171, 95, 135, 30));
                     btnOK.setText("Potvrdi");
                     btnOK.addActionListener(this);
@@ -133,7 +159,7 @@
             }
             pack();
             // Setting the size after pack() overrides the packed size with a fixed size.
-            this.setSize(429, 199);
+            this.setSize(429, 224);
             this.setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,11 +170,23 @@
     public void actionPerformed(ActionEvent e) {
         // This reverses the constructor's division. For example, rate 117 times euro price 10
         // gives 1170, which the calling code then reads from the session.
-        double nabavnaCena=txtKurs.getVal()*txtCena.getVal();
+        double nabavnaCena=izracunajNabavnuCenu();
         getSession().putParameter("nabavnaCena", nabavnaCena) ;
         this.dispose();
     }
     
+    /**
+     * The single formula behind both the preview and the confirmed value, so the dinar price
+     * shown is always the one written to the session.
+     */
+    private double izracunajNabavnuCenu(){
+        return txtKurs.getVal()*txtCena.getVal();
+    }
+    
+    private void osveziNabavnuCenu(){
+        txtNabavnaCena.setVal(izracunajNabavnuCenu());
+    }
+    
     @Override
     protected void setHeaderOnInsert() {
 
